The hub tests leave several of their own claims unchecked. After a recent track is removed, only the number of rows is compared, and a reopened hub is likewise checked by row count alone for both artists and tracks, so removing the wrong entry would pass. A recent track is said to play alone, yet the queue size is never checked. Please pin down which entries remain, that one track is queued, that fetched ultimate shabads survive reopening the hub, that unliked tracks stay out of the liked list, and that an unliked track shows light_red in the player.

The weakest check is in the recent track removal. The test seeds Track 1 and Track 2, performs a long click on the row at position 0, and then asserts only that the number of titles is 1. After that it opens a second hub and waits until the adapter holds 1 row. Nothing says which of the two tracks is left.

With the two seeded tracks the gap is easy to see. If the long press removes Track 2, the list is "Track 1" and its size is 1. If a wrong index removes Track 1 instead, the list is "Track 2" and its size is still 1, so the present assertion passes in both cases. When the expected value is the list holding "Track 1", the second case fails and the failure message names the wrong track.

I cannot simply assert that title on the present seeding, though. The loop calls updateTrackAudioOpened for both tracks with no pause between them, so both may get the same opened time and the order of the rows is then not settled. The playback test already handles this with a two millisecond sleep after each track, and its comment explains that the sleep orders the opened times. The removal test needs the same pause before position 0 reliably means Track 2.

The artist removal has the same weakness in its second half. The first hub is compared against the four expected names, but the reopened hub is only awaited until it holds 4 rows. Suppose the adapter drops Artist 1 while the database loses Artist 5: the reopened hub then lists Artists 4 to 1, which is also 4 rows, and the test passes. Comparing the reopened list with Artists 5, 4, 3 and 2 catches that. It is also what the comment there claims to prove, namely that the removal reached the database.

The playback test has "plays alone" in its name, and the header comment repeats the phrase, but the lines only wait for PLAYING and compare the title of the current item. If the player queued both recent tracks with Track 1 as the current one, the title would still be "Track 1". The playlist manager comes from the playlistcore library, which exposes itemCount, so I can assert that it is 1. A queue of two tracks then fails. I prefer this to checking that no next track is available, because a count also notices a track queued before the current one.

That test also covers only one side of the like icon. It expects the red filter for a liked track, and its comment contrasts this with light_red, but no track without a like is ever played here. A player that always painted the icon red would pass. I want a separate case in which a single unliked track is played and the filter is compared with light_red, using the same PorterDuff mode. If the player uses a different mode for that state, the case will show it; the comment suggests that only the colour differs.

The liked list has a similar one-sided setup. Only one track is seeded there, and it is liked, so a hub that listed every stored track would show the same single row. Seeding a second track without a like next to it makes the setup able to tell the two behaviours apart. The liked titles are probably compared exactly later in that test, in which case the extra track sharpens the check without a new assertion.

The ultimate shabads are the remaining gap. The test that fetches them goes on to search them in ViewAllUltimate, but it does not reopen the hub. I want a case that clicks the button once, waits for its text to become "View all", and then opens a second hub without touching its button. That hub should list both shabads and have ultimateLayout visible. Since the second hub receives no click, the rows should come from what the first one saved.

This case rests on an inference: fetching probably stores the shabads and marks them as saved, so that the next hub reads them back. I do not set any preference by hand in this case, because the point is that the fetch alone is enough. If the case fails, it is worth looking at the hub before changing the test. The titles are sorted before the comparison, because nothing here promises a row order for the shabads.

Adding these cases by copying would repeat the long AudioHelper initialiser and the play link several more times, and the present copies already differ: the playback test sets IS_LIKED to "no" while the others leave it unset. I would rather have small private helpers that seed an artist, seed a track, and mark a track as opened. The track helper always sets IS_LIKED to "no", as the playback test does today. For the track that is liked, the like is applied afterwards through updateLikeDislikeAudioShabad, so that seeding still ends up liked.

The sleep belongs inside the helper that marks a track as opened. A caller can then no longer forget it, which is what the removal test effectively does now. The artist loop keeps its own sleep, because it is the only place that opens artists and its comment explains the resulting order.

Two more steps are repeated often enough to share. One opens a hub and waits for a given list to reach a given number of rows; the other taps a recent track, clicks playRadio and waits for PLAYING. I pass the hub to the second as an ordinary parameter rather than making it an extension, so that the call to open cannot be resolved against a member of the activity. The wait on the row count stays as it is, because it also guards against reading titles before the list has loaded.

Some alternatives are not worth taking. Checking the database directly after a removal would tie the tests to its query methods, while a reopened hub observes the same thing the way a user does. Merging the liked and unliked playback cases into one test would require a second player while the first is still PLAYING, and the wait on that state could then return before the second track starts. Separate tests avoid that.

No existing check becomes weaker. The size assertion of 1 is implied by equality with a list of one title, and the waits for 5, 4, 2 and 1 rows remain, with the same numbers. The header comment has to grow to mention the reopened ultimates, the unliked track and light_red, since it lists what the tests cover. The expected titles follow directly from the seeding: the track opened last comes first, so removing row 0 of two tracks leaves "Track 1".

@@ -3,8 +3,9 @@
  * through Gurbani.db before openHub. The tests cover taking trackByIdLink from the remote
  * settings, and loading, playing and searching the ultimate shabads in ViewAllUltimate. They check
  * that a long press removes a recent artist or track so a reopened hub no longer lists it. They
- * also check that an empty saved-ultimate section hides while liked tracks still show, and that a
- * recent track plays alone in AudioPlayerActivity_sg with its like shown in red.
+ * also check that a reopened hub still lists the fetched ultimates, that an empty saved-ultimate
+ * section hides while liked tracks, and only those, still show, and that a recent track plays
+ * alone in AudioPlayerActivity_sg with its like shown in red, or in light_red when not liked.
  */
 package centra.com.srigurugranthsahibji.s_gurbani
 
@@ -36,6 +37,37 @@
 class HistorycollectionTest {
     private fun Historycollection.list(id: Int) = findViewById<RecyclerView>(id)
 
+    private fun trackLink(i: Int) = "https://audio.example/t$i.mp3"
+
+    private fun seedArtist(i: Int) = db.insertArtists("$i", "Artist $i", "https://img.example/$i.jpg", "no", "0")
+
+    /** Stores a track of artist 7 that is neither liked nor opened yet. */
+    private fun seedTrack(i: Int, title: String = "Track $i") =
+        db.insertAudio(AudioHelper().apply { ARTIST_NID = "7"; AUDIO_NID = "t$i"; NODE_TITLE = title; AUDIO_PLAY_LINK = trackLink(i); IS_LIKED = "no" })
+
+    /** Marks a track as opened now. The sleep gives the next track a later time, and so a higher row. */
+    private fun markOpened(i: Int) {
+        db.updateTrackAudioOpened(trackLink(i))
+        Thread.sleep(2)
+    }
+
+    /** Opens a new hub and waits until its list [id] holds [rows] rows. */
+    private fun hubListing(id: Int, rows: Int): Historycollection {
+        val hub = openHub()
+        waitFor { hub.list(id).adapter?.itemCount == rows }
+        return hub
+    }
+
+    /** Taps the recent track in [row], clicks its playRadio view and waits until it plays. */
+    private fun playRecent(hub: Historycollection, row: Int): AudioPlayerActivity_sg {
+        val recent = hub.list(R.id.recycler_tracks)
+        recent.tapRow(row)
+        recent.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.playRadio).performClick()
+        val player = open<AudioPlayerActivity_sg>(hub)
+        waitFor { App.instance.playlistManager.currentPlaybackState == PlaybackState.PLAYING }
+        return player
+    }
+
     @Test
     fun homeOpensTheHubWhichTakesTheRemoteSettings() {
         val hub = openHub()
@@ -75,19 +107,30 @@
     }
 
     @Test
+    fun aReopenedHubStillListsTheFetchedUltimates() {
+        val button = openHub().findViewById<Button>(R.id.listAll)
+        button.performClick()
+        waitFor { button.text == "View all" }
+
+        // The button of the second hub is not clicked, so its rows are the saved ones.
+        val hub = hubListing(R.id.recycler_ultimate, 2)
+        assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.ultimateLayout).visibility)
+        assertEquals(listOf("Ultimate Shabad 1", "Ultimate Shabad 2"), titles(hub.list(R.id.recycler_ultimate)).sorted())
+    }
+
+    @Test
     fun aLongPressRemovesARecentArtistEvenWhenTheListIsScrolled() {
         // The flag is set by hand because the artists go straight into the database instead of
         // being fetched.
         App.editor!!.putBoolean("isArtistAdded", true).commit()
         for (i in 1..5) {
-            db.insertArtists("$i", "Artist $i", "https://img.example/$i.jpg", "no", "0")
+            seedArtist(i)
             db.updateTimeArtistOpened("$i")
             // The sleep gives each artist a later opened time, so the hub lists Artist 5 first and
             // Artist 1 last.
             Thread.sleep(2)
         }
-        var hub = openHub()
-        waitFor { hub.list(R.id.recyclerView).adapter?.itemCount == 5 }
+        val hub = hubListing(R.id.recyclerView, 5)
         val recent = hub.list(R.id.recyclerView)
         assertEquals("Artist 5", titles(recent).first())
         // The last row is scrolled into view first, so the long press removes Artist 1 from a
@@ -99,26 +142,27 @@
         assertEquals("Removed", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Artist 5", "Artist 4", "Artist 3", "Artist 2"), titles(recent))
 
-        // A new hub loading 4 rows shows the removal reached the database, not just the adapter.
-        hub = openHub()
-        waitFor { hub.list(R.id.recyclerView).adapter?.itemCount == 4 }
+        // A new hub with the same 4 artists shows the removal reached the database, not just the
+        // adapter.
+        val reopened = hubListing(R.id.recyclerView, 4)
+        assertEquals(listOf("Artist 5", "Artist 4", "Artist 3", "Artist 2"), titles(reopened.list(R.id.recyclerView)))
     }
 
     @Test
     fun aLongPressRemovesARecentTrackForGood() {
         for (i in 1..2) {
-            db.insertAudio(AudioHelper().apply { ARTIST_NID = "7"; AUDIO_NID = "t$i"; NODE_TITLE = "Track $i"; AUDIO_PLAY_LINK = "https://audio.example/t$i.mp3" })
-            db.updateTrackAudioOpened("https://audio.example/t$i.mp3")
+            seedTrack(i)
+            markOpened(i)
         }
-        var hub = openHub()
-        waitFor { hub.list(R.id.recycler_tracks).adapter?.itemCount == 2 }
+        val hub = hubListing(R.id.recycler_tracks, 2)
+        // Track 2 was opened last, so it is row 0 and the one to go.
         hub.list(R.id.recycler_tracks).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         Host.idle()
-        // Two tracks become one, and the reopened hub below checks that the removal lasts.
-        assertEquals(1, titles(hub.list(R.id.recycler_tracks)).size)
-
-        hub = openHub()
-        waitFor { hub.list(R.id.recycler_tracks).adapter?.itemCount == 1 }
+        assertEquals(listOf("Track 1"), titles(hub.list(R.id.recycler_tracks)))
+
+        // The reopened hub checks that the removal lasts and that it took the same track.
+        val reopened = hubListing(R.id.recycler_tracks, 1)
+        assertEquals(listOf("Track 1"), titles(reopened.list(R.id.recycler_tracks)))
     }
 
     @Test
@@ -126,8 +170,10 @@
         // The flag is set with no ultimates seeded, so the saved list is empty. Its section must
         // hide while libraryLayout stays visible.
         App.editor!!.putBoolean("SAVEDuLTIMATES", true).commit()
-        db.insertAudio(AudioHelper().apply { ARTIST_NID = "7"; AUDIO_NID = "t1"; NODE_TITLE = "Liked one"; AUDIO_PLAY_LINK = "https://audio.example/t1.mp3" })
-        db.updateLikeDislikeAudioShabad("https://audio.example/t1.mp3", true)
+        seedTrack(1, "Liked one")
+        // Track 2 is not liked and must stay out of the liked tracks.
+        seedTrack(2)
+        db.updateLikeDislikeAudioShabad(trackLink(1), true)
         val hub = openHub()
         // The check waits for the liked list's adapter before reading either section's visibility.
         waitFor { hub.list(R.id.recycler_library_tracks).adapter != null }
@@ -139,28 +185,34 @@
     @Test
     fun aRecentTrackPlaysAloneAndThePlayerShowsItsLike() {
         Host.mediaPlays()
-        db.insertArtists("7", "Artist 7", "https://img.example/7.jpg", "no", "0")
+        seedArtist(7)
         for (i in 1..2) {
-            db.insertAudio(AudioHelper().apply { ARTIST_NID = "7"; AUDIO_NID = "t$i"; NODE_TITLE = "Track $i"; AUDIO_PLAY_LINK = "https://audio.example/t$i.mp3"; IS_LIKED = "no" })
-            db.updateTrackAudioOpened("https://audio.example/t$i.mp3")
-            // The sleep orders the opened times, so Track 2, opened last, lists first.
-            Thread.sleep(2)
+            seedTrack(i)
+            markOpened(i)
         }
-        db.updateLikeDislikeAudioShabad("https://audio.example/t1.mp3", true)
-        val hub = openHub()
-        val recent = hub.list(R.id.recycler_tracks)
-        waitFor { recent.adapter?.itemCount == 2 }
-        assertEquals(listOf("Track 2", "Track 1"), titles(recent))
-        // Row 1 is Track 1. After the tap, its playRadio view is clicked to start the player.
-        recent.tapRow(1)
-        recent.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.playRadio).performClick()
-        val player = open<AudioPlayerActivity_sg>(hub)
-        waitFor { App.instance.playlistManager.currentPlaybackState == PlaybackState.PLAYING }
+        db.updateLikeDislikeAudioShabad(trackLink(1), true)
+        val hub = hubListing(R.id.recycler_tracks, 2)
+        // Track 2, opened last, lists first, so row 1 is Track 1.
+        assertEquals(listOf("Track 2", "Track 1"), titles(hub.list(R.id.recycler_tracks)))
+        val player = playRecent(hub, 1)
         assertEquals("Track 1", App.instance.playlistManager.currentItem!!.title)
+        // Track 2 is in the same list but must not be queued along with it.
+        assertEquals(1, App.instance.playlistManager.itemCount)
         // The artwork comes from artist 7, the one the track's ARTIST_NID names.
         assertEquals("https://img.example/7.jpg", App.instance.playlistManager.currentItem!!.artworkUrl)
         // Track 1 was liked before the hub opened, so the like icon uses the red filter rather
         // than light_red.
         assertEquals(PorterDuffColorFilter(player.resources.getColor(R.color.red), PorterDuff.Mode.SRC_IN), player.like.colorFilter)
     }
+
+    @Test
+    fun anUnlikedRecentTrackShowsItsLikeInLightRed() {
+        Host.mediaPlays()
+        seedArtist(7)
+        seedTrack(1)
+        markOpened(1)
+        val player = playRecent(hubListing(R.id.recycler_tracks, 1), 0)
+        assertEquals("Track 1", App.instance.playlistManager.currentItem!!.title)
+        assertEquals(PorterDuffColorFilter(player.resources.getColor(R.color.light_red), PorterDuff.Mode.SRC_IN), player.like.colorFilter)
+    }
 }
